Someone using the expense detail screen with a hardware keyboard has no key for deleting the expense; the toolbar item is the only way. Pressing the Delete key should start the same deletion, with the same confirmation question first, and only while the expense may be edited. Backspace and modified key combinations should do nothing new, and the toolbar item should behave as it does today.

Today the deletion starts in one spot only: onOptionsItemSelected sees item id 1255 and calls showConfirmDialog with a localized message and a listener that runs presenter.deleteExpense(). Nothing in that path looks at key events, so on a tablet or laptop-style device with a keyboard the user has to reach for the toolbar. Delete is the obvious key for this, and the screen is about a single expense, so there is no doubt about what it would apply to.

I want the key to lead to exactly the same question as the item. Calling presenter.deleteExpense() straight from a key handler would be shorter, but one stray press would then remove an expense without asking. Copying the dialog call would leave two places to keep in step. So I move the call, message and listener unchanged, into a private method that both paths use. A shortcut attached to the menu item is another possibility, but alphabetic shortcuts are meant for letter combinations, not for a bare Delete key, so onKeyUp suits this better. It also fires once per press, whereas a held key repeats its down event and could ask for the dialog several times.

The key needs its own check of presenter.isEditable(). The toolbar item is probably offered only for editable expenses, which protects that path, but a key press arrives whether or not an item is on screen. I leave the item branch without an extra check, so selecting it does what it does now, including falling through to super afterwards. I also require no modifiers and a release that is not cancelled, because a destructive action should not answer to an accidental combination or an interrupted press. Everything else goes to super.onKeyUp.

Take KEYCODE_FORWARD_DEL released with no modifier on an editable expense. Under the present lines it gets whatever the inherited handling does and no confirmation comes from this class; under the new ones the dialog opens and the handler returns true. The same key on an expense that is not editable still goes to super, as does KEYCODE_DEL, which is Backspace. I keep Backspace out on purpose, since people press it to correct text or out of habit to go back. If a focused view consumes the key first, the activity handler is not reached, which is right for any text field.

A test should pin down that the plain Delete key on an editable expense shows the confirmation and does not call deleteExpense until the positive button is pressed. It should also check that a non-editable expense, Shift with Delete, a cancelled release and Backspace show no dialog, and that item 1255 still opens the same one. The base activity may have key handling of its own; that still has to be checked, though every key I do not claim is passed on to it.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -127,11 +128,33 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == 1255) {
-            showConfirmDialog(LanguageManager.getString(StringDecoder.decode(-277875628331628L)), (dialogInterface, i) -> {
-                presenter.deleteExpense();
-            });
+            confirmDeleteExpense();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The Delete key of a hardware keyboard asks the same question as the delete item. A key
+        // press does not depend on the menu, so the editable state is checked here. Backspace
+        // (KEYCODE_DEL) is left alone on purpose.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                && event.hasNoModifiers()
+                && !event.isCanceled()
+                && presenter.isEditable()) {
+            confirmDeleteExpense();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Asks for confirmation and deletes the expense only from the dialog's positive button.
+     */
+    private void confirmDeleteExpense() {
+        showConfirmDialog(LanguageManager.getString(StringDecoder.decode(-277875628331628L)), (dialogInterface, i) -> {
+            presenter.deleteExpense();
+        });
     }
 
     @Override
